Writing14Fragment's parameter handling is fragile. setParameter discards any arguments the fragment already holds, and it throws if called again after the fragment's state has been saved. Separately, arguments that lack the "parameter" key silently reset the chosen set to 0, which leaves a blank screen. The chosen set should survive in all these cases.

Today onCreateView checks only that getArguments() is not null and then calls getInt("parameter"). getInt returns 0 when the key is missing. So if the fragment has arguments for some other reason, and the set was chosen by writing the public parameter field, that choice is wiped out. Because 0 matches no branch, the screen keeps the inflated placeholder. For example, arguments holding only an unrelated key plus parameter = 2 show nothing today. With the new check the letter task appears.

setParameter has the opposite weakness. It always builds a fresh Bundle and calls setArguments. That throws away any other keys already in the arguments. It also runs into androidx's IllegalStateException when the fragment is added and its state has been saved. The activity keeps the instance in a public field, so a second setParameter(1) on a live fragment is plausible, and today that call would crash once the fragment's state has been saved.

I prefer to reuse the Bundle that getArguments() returns. setArguments is called only when there is none yet, which is the one case where it is needed. Writing into the existing Bundle keeps any other keys and never hits the state check. On the reading side, I use containsKey rather than a getInt default. That way only a value that was actually stored overrides the field, and the comment can state that plainly.

For the normal path this changes nothing. setParameter(category) on a new instance still finds no arguments, creates a Bundle, stores the value, and onCreateView still reads it back after recreation. The old comments about replacing the arguments and about getInt's 0 become false, so I rewrite both. A change made after the view exists still does not redraw the screen, so the "call this before the view is created" doc stays accurate.

Tests should cover three cases. First, setParameter twice on an added fragment with saved state does not throw. Second, extra argument keys survive a setParameter call. Third, arguments without the key leave a directly set parameter of 6 showing the task 2 essay.

@@ -118,10 +118,11 @@
                              Bundle savedInstanceState) {
         // A new instance created by the system starts with the field at 0, but the arguments
         // Bundle is restored. Reading it here keeps the chosen set across recreation.
-        if (getArguments() != null) {
-            // getInt gives 0 for a missing key. 0 matches no branch and leaves the inflated text
-            // untouched.
-            parameter = getArguments().getInt("parameter");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("parameter")) {
+            // Only a stored value overrides the field. Arguments set without the key leave the
+            // field as it is instead of resetting it to 0, which matches no branch.
+            parameter = arguments.getInt("parameter");
         }
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container. Passing true would return container rather than the layout root.
@@ -155,10 +156,14 @@
         // The field is also written, so code reading parameter before onCreateView sees the new
         // value at once.
         this.parameter = parameter;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is only needed the first time. androidx throws IllegalStateException
+            // from it once the fragment is added and its state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Writing into the existing Bundle keeps any other arguments and is allowed at any time.
         arguments.putInt("parameter", parameter);
-        // Replaces any earlier arguments. androidx's setArguments throws IllegalStateException
-        // once the fragment is added and its state has been saved.
-        setArguments(arguments);
     }
 }
